The bulk set actions (use all, save all, take all) always work on all six equipment slots at once. A player who wants to swap in only the armour from a set, or store only what is in their hands, has no way to do it. They must either move items one by one or accept that the whole loadout changes. Callers should be able to name which equipment slots a bulk action touches. The existing calls must keep covering all six slots exactly as they do now, including the cooldown behaviour of the swap.

Each of the three bulk methods, `UseAll`, `SaveAll` and `TakeAll`, runs the same loop `for (int i = 0; i < 6; i++)`. Each step turns `i` into a slot through `SetItemType.values()[i]` or uses `i` directly as the set's inventory index. The comment in `UseAll` states the assumption plainly: the first six `SetItemType` constants are the equipment slots, in slot order. Nothing lets a caller limit that range. The only finer tool is `UseItem` for a single slot, and that has no cooldown and no counterpart for saving or taking. Partial loadouts are therefore impossible through the bulk paths.

I want every bulk method to take a set of `SetItemType` values and skip the slots outside it. The existing single-argument methods become thin overloads that pass all six slots. That keeps every present call working unchanged. The command handler calls `UseAll(p)` and `SaveAll(p)`, and the set data class calls `TakeAll(p)` and checks its boolean result. All of them still run over the same six slots and get the same results.

For the default I build the six slots with `EnumSet.range(SetItemType.values()[0], SetItemType.values()[5])`. That mirrors the existing ordinal assumption exactly instead of listing constant names I would have to keep in sync. One small private static helper returns a fresh set on each call, so no caller can mutate a shared instance. The change needs `java.util.EnumSet` and `java.util.Set` as new imports.

One option would be to iterate the passed set directly. I keep the index loop instead and only add a `types.contains(...)` check with `continue`. That preserves the order in which slots are processed even when a caller passes a `HashSet`. In `SaveAll` and `TakeAll` order matters, because the free-slot lookup hands out inventory slots one after another. It also means any type whose ordinal is 6 or higher is silently ignored. This includes `SetItemType.TakeAll`, which `moveItemToPlayer` already treats as a non-slot. Such a type can never index past the equipment part of the 9-slot inventory.

The cooldown stays as it is. `UseAll(p, types)` checks and clears the cooldown first, then swaps the selected slots, then always stores `System.currentTimeMillis() + myConfig.i().swapSetItemCoolDown`. A partial swap therefore costs the same cooldown as a full one, and so does a call whose set selects nothing. I think that is right, since otherwise a caller could dodge the cooldown by swapping one slot at a time. The comment above the loop has to say so, because "the cooldown starts anyway" now also covers an empty selection. The `SaveAll` and `TakeAll` comments also get a note that only the listed slots are touched. Their other rules stay as they are: skip when no free slot, and stop at the first item that does not fit.

Here is an example. A set holds items in all six slots and the player has plenty of room. Today `TakeAll(p)` moves all six into free inventory slots, puts the placeholders from `Manager.defaultInventorySetItems` back in their place, and returns true. With the new lines, `TakeAll(p)` does exactly the same. `TakeAll(p, EnumSet.of(SetItemType.MainHand))` moves only the item at `MainHand`'s ordinal, leaves the other five in the set, and returns true. `TakeAll(p, EnumSet.of(SetItemType.TakeAll))` touches nothing and returns true, since the loop never meets a selected slot.

A second example covers the swap. With a cooldown of 5000, `UseAll(p, EnumSet.of(SetItemType.MainHand))` at time T swaps only the main hand through `UseItem` and stores T+5000. A full `UseAll(p)` at T+2000 is then refused with 3000 reported, exactly as after a full swap today.

A test should pin down four things. The single-argument overloads still process all six slots in ordinal order. A subset leaves unselected set slots and worn items untouched. Types at ordinal 6 or above are ignored without error. `UseAll` with any selection, empty included, still starts the cooldown and returns true. A null set is not expected, and existing callers never pass one.

@@ -17,6 +17,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A named set backed by a 9-slot inventory. Slots 0-5 follow the SetItemType ordinals, and the
@@ -103,7 +106,17 @@
     }
 
 
+    // The six equipment slots that the bulk actions cover by default.
+    private static Set<SetItemType> allEquipmentTypes() {
+        return EnumSet.range(SetItemType.values()[0], SetItemType.values()[5]);
+    }
+
     public boolean UseAll(Player p) {
+        return UseAll(p, allEquipmentTypes());
+    }
+
+    // Swaps only the listed slots; types outside the first six are ignored.
+    public boolean UseAll(Player p, Set<SetItemType> types) {
         //check if player is in cooldown
         if (SetItemsEventHandler.coolDownSwapSetItems.containsKey(p.getName())) {
             // The stored value is an expiry time. With a cooldown of 5000 stored at time T, a call
@@ -119,9 +132,14 @@
         }
 
         // Assumes the first six SetItemType constants are the equipment slots in slot order.
-        // Individual failures are ignored, and the cooldown starts anyway.
+        // Slots not in types are left alone. Individual failures are ignored, and the cooldown
+        // starts anyway, even when types selects nothing.
         for (int i = 0; i < 6; i++) {
-            UseItem(p,SetItemType.values()[i]);
+            SetItemType setItemType = SetItemType.values()[i];
+            if (!types.contains(setItemType)) {
+                continue;
+            }
+            UseItem(p, setItemType);
         }
         SetItemsEventHandler.coolDownSwapSetItems.put(p.getName(), System.currentTimeMillis() + myConfig.i().swapSetItemCoolDown);
         return true;
@@ -137,12 +155,19 @@
     }
 
     public boolean SaveAll(Player p) {
+        return SaveAll(p, allEquipmentTypes());
+    }
+
+    public boolean SaveAll(Player p, Set<SetItemType> types) {
         PlayerInventory pi = p.getInventory();
-        // Moves each worn item into the matching slot of this set. A non-placeholder item already
-        // in that slot goes to a free inventory slot first; if there is none, that slot is skipped
-        // and the player keeps wearing the item.
+        // Moves each worn item in types into the matching slot of this set. A non-placeholder item
+        // already in that slot goes to a free inventory slot first; if there is none, that slot is
+        // skipped and the player keeps wearing the item. Slots outside types are left alone.
         for (int i = 0; i < 6; i++) {
             SetItemType setItemType = SetItemType.values()[i];
+            if (!types.contains(setItemType)) {
+                continue;
+            }
             //getItem slot item on player equip
             ItemStack itemEquip = util.getItemEquipOnPlayer(p, setItemType);
             if (!util.isNullItem(itemEquip)) {
@@ -170,9 +195,16 @@
     }
 
     public boolean TakeAll(Player p) {
-        // Stops at the first item that finds no free slot, so items moved before it stay with the
-        // player and false is returned.
+        return TakeAll(p, allEquipmentTypes());
+    }
+
+    public boolean TakeAll(Player p, Set<SetItemType> types) {
+        // Only slots in types are taken. Stops at the first item that finds no free slot, so items
+        // moved before it stay with the player and false is returned.
         for (int i = 0; i < 6; i++) {
+            if (!types.contains(SetItemType.values()[i])) {
+                continue;
+            }
             ItemStack itemInSet = inventory.getItem(i);
             //Slot item is not NullItem
             if (!Manager.CheckIsCustomNullItem(itemInSet)) {
